On the engineer assignment screen, a user's half-finished pick is lost whenever Android recreates the activity, for example on rotation, a dark-mode switch, or when the app comes back after the process was stopped in the background. The list loads again and shows only the engineers passed in by the calling screen, silently undoing what the user ticked or unticked. This is easy to miss before tapping confirm, so the wrong engineers get assigned or sent back to the form. The screen should come back with exactly the selection the user had made.

The selection on this screen lives only in the `selected` flag of each `EngineerResponse` in `listData`. `toggle` flips that flag, and `confirm` reads it back. Its comment says it survives scrolling and rebinding. That is true, but nothing carries it past the activity's lifetime. When the activity is recreated, a fresh instance runs `initView` and `initData`. It reads `chosen` again from the intent extra "list" and asks the presenter for the engineers. `onGetSceneWorksListSuccess` then marks only those whose `workerId` matches an entry in `chosen`.

The intent is all that survives. So the user's own ticks and unticks disappear, and the screen shows the calling screen's original pick as if nothing had been touched. Both callers are affected. One is the add-service form, which takes the pick back through event 547. The other is the waiting-assigned screen, which sends it to the server. In both cases confirm silently works from the wrong set.

Take an example. The intent carries one engineer with workerId "7". The list loads with engineers "7" and "9". The user unticks 7, ticks 9 and rotates the phone. Today the new instance marks 7 again from `chosen` and leaves 9 unmarked, so a confirm would assign or return "7". What I want is for 9 to come back selected and 7 unselected, so that confirm yields only "9".

I will use the standard instance-state bundle for this. In `onSaveInstanceState` I store the worker ids of the selected engineers as a string array list under a private key. Worker ids are already how this screen matches engineers to `chosen`, and they are all the service request needs. An id list is small and safe to put in a bundle.

The code suggests another route. `EngineerResponse` is evidently serializable, since it travels through `putExtra` and `getSerializableExtra`. So I could save the whole `listData` and skip the reload. I reject that for three reasons. The company's engineer list can be long, and a large serializable payload in saved state risks a transaction-too-large failure. It would also freeze a possibly stale list. And `initData` would need a second path. Reloading and re-marking by id keeps one data path and stays correct if the list changed meanwhile.

The restored ids have to be available before the list can arrive. `initView` does not receive the bundle, and `onRestoreInstanceState` runs only after `onCreate`. By then `initData` has already started the request, so relying on it is a race. I will therefore override `onCreate` and read the bundle before calling `super.onCreate`. `BaseMvpActivity` probably calls `initView` and `initData` from there, so the ids will be in a field before the presenter is even created. This assumes the base class's `onCreate` is an ordinary overridable one, which still has to be checked.

`onGetSceneWorksListSuccess` then chooses its source of ids. When restored ids exist, they replace `chosen`; otherwise the ids of `chosen` are used as before. The restored ids must replace `chosen` rather than be merged with it. Otherwise an engineer the user deliberately unticked would come back ticked just because the caller had passed it in.

To keep the matching uniform, I turn `chosen` into a list of worker ids with a small helper that skips null ids. The old loop compared with `engineer.getWorkerId().equals(old.getWorkerId())`, which never matched a null on either side, so skipping nulls keeps that result. The same helper, limited to flagged engineers, produces the ids to save from `listData`.

State before the first load needs care. If the activity is recreated again before the list has arrived, `listData` is empty. That says nothing about the user's pick, and saving an empty list would wrongly wipe the selection. So I track whether a list has arrived. Before that, `onSaveInstanceState` passes on any ids it restored earlier, or stores nothing. If it stores nothing, the next instance falls back to `chosen`, which is exactly today's behaviour.

Once the list has loaded, the restored ids are cleared, so a later reload through the same callback would match against `chosen` again. A null response still counts as loaded, and an empty selection is then saved. That matches what the user can see, an empty list with nothing picked.

Take a second example. The user rotates while the request is still in flight. Nothing has loaded and nothing was restored, so nothing is saved. The new instance shows "7" selected once the list arrives, the same as today.

Some limits stay. An engineer whose `workerId` is null cannot be found again by id, so a tick on such a row does not survive recreation. Today it does not survive either. `confirm`, `toggle` and the request built from the selection stay as they are. So do the extras the callers pass and event 547 with its list. Callers notice no difference except that the pick now survives recreation.

The comments need updating. The header comment says only `chosen` drives the marking, the `chosen` field says it is read whenever the list loads, and `toggle`'s comment speaks only of scrolling and rebinding. All three become incomplete, so I will amend them to mention the restored ids and the saved state. I also need the `android.os.Bundle` import.

A test should pin down three things. First, with "7" passed in, after unticking 7, ticking 9 and recreating the activity with a list of 7 and 9, only 9 is flagged and confirm returns just that engineer. Second, recreating before the list arrives still preselects "7". Third, recreating twice, the second time before the reload finishes, still ends with 9 selected, because the restored ids are passed on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one or more of the company's engineers, then either returns the pick to
  * another screen or assigns it to a service. initData asks EngineerListAssignPresenter for the
- * engineers. onGetSceneWorksListSuccess marks those whose workerId matches one in chosen, then
- * fills listData. The selection lives in each EngineerResponse's selected flag: row taps toggle it
- * and confirm reads it back. confirm then posts event 547 or sends an AddSceneSceneWorkRequest,
- * depending on type.
+ * engineers. onGetSceneWorksListSuccess marks those whose workerId matches one in chosen (or, after
+ * the screen was recreated, one of the ids saved with its state), then fills listData. The
+ * selection lives in each EngineerResponse's selected flag: row taps toggle it and confirm reads it
+ * back; onSaveInstanceState keeps the selected worker ids. confirm then posts event 547 or sends an
+ * AddSceneSceneWorkRequest, depending on type.
  */
 package com.talrenia.yubuild.activity.engineering;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +51,41 @@
      */
     String sceneLogId;
     /**
-     * Never null after initView, and only read when the list loads, to match engineers by
-     * workerId.
+     * Never null after initView, and only read when the list loads without restored ids, to match
+     * engineers by workerId.
      */
     List<EngineerResponse> chosen;
     List<EngineerResponse> listData = new ArrayList<>();
+    /**
+     * Bundle key under which the worker ids of the selected engineers are kept while the screen is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedWorkerIds";
+    /**
+     * Worker ids restored from a saved state, or null when the screen starts fresh. While it is
+     * not null, it replaces chosen when the list loads, so the pick the user had made comes back
+     * instead of the one passed in.
+     */
+    ArrayList<String> restoredIds;
+    /**
+     * True once a list has arrived; until then listData says nothing about the user's pick.
+     */
+    boolean listLoaded;
     EngineerListAssignAdapter adapter;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_engineer_list_assign;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the restored ids are
+        // in place before the list can arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,7 +128,8 @@
     }
 
     /**
-     * The flag is stored on the response object, so it survives scrolling and rebinding.
+     * The flag is stored on the response object, so it survives scrolling and rebinding; when the
+     * screen is recreated, onSaveInstanceState carries it over as a worker id.
      * notifyItemChanged redraws just that row.
      */
     private void toggle(int position) {
@@ -156,16 +184,18 @@
     public void onGetSceneWorksListSuccess(List<EngineerResponse> engineerResponses) {
         listData.clear();
         if (engineerResponses != null) {
-            // Engineers chosen before are shown selected.
+            // Engineers chosen before are shown selected. After a recreation the ids the user had
+            // selected take the place of the ones passed in, so deselected engineers stay off.
+            List<String> ids = restoredIds != null ? restoredIds : workerIdsOf(chosen, false);
             for (EngineerResponse engineer : engineerResponses) {
-                for (EngineerResponse old : chosen) {
-                    if (engineer.getWorkerId() != null && engineer.getWorkerId().equals(old.getWorkerId())) {
-                        engineer.setSelected(true);
-                    }
+                if (engineer.getWorkerId() != null && ids.contains(engineer.getWorkerId())) {
+                    engineer.setSelected(true);
                 }
             }
             listData.addAll(engineerResponses);
         }
+        restoredIds = null;
+        listLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -174,4 +204,31 @@
         // WaitingAssignedActivity reloads its engineers on resume.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives there is no pick of the user's own: ids restored earlier
+        // are passed on, otherwise nothing is stored and chosen applies again.
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, workerIdsOf(listData, true));
+        } else if (restoredIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+    }
+
+    /**
+     * Worker ids of the given engineers, in their order, skipping those without one. With
+     * selectedOnly, engineers whose flag is not set are skipped too.
+     */
+    private ArrayList<String> workerIdsOf(List<EngineerResponse> engineers, boolean selectedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EngineerResponse engineer : engineers) {
+            if (engineer.getWorkerId() == null || (selectedOnly && !engineer.isSelected())) {
+                continue;
+            }
+            ids.add(engineer.getWorkerId());
+        }
+        return ids;
+    }
 }
